The promotion purchase screen falls over or goes quiet on several bad inputs. If the screen is opened without an item ID, it still sends an order that is tied to nothing. Tapping buy before any packages exist does nothing at all. A reply that is not JSON, or that has no code, crashes the callback. A successful order reply with no result crashes. One with no order ID just stops, with no message.

Each of these cases should give the user a clear message. No order should go out without its item, and nothing here should crash.

Today submitOrder starts with a single guard, `submitting || pushInfos.isEmpty()`, which returns without a word. The user taps "submit" and nothing happens. This can mean the packages are still loading, the load failed, or the server offered none, and the user cannot tell which. That guard is the only check before the order is built, so anything else that is wrong gets through.

The first gap is productId. It comes from the "id" extra and goes straight into setReferenceId. A caller such as the course detail screen is expected to pass it. If it is missing, the order still goes out, with a null reference, so the purchase is not tied to the item being promoted. This screen exists only to promote one item, so an order without that item should never leave the device. I refuse to send it and show a toast instead.

The second gap is the replies. Both callbacks run `JSON.parseObject(response)` and then `int code = object.getInteger("code")`. fastjson returns null for empty text, which gives a NullPointerException on the next line. It throws JSONException for non-JSON text, such as an HTML error page from a proxy. getInteger returns null when "code" is absent, and unboxing that into int throws. Each case surfaces as an exception in the callback and probably takes the screen down.

I want one place that turns a reply into either a usable object or "unusable". That place is a small parseResponse helper that catches JSONException, including fastjson's cast failure when "code" is not a number. It returns null for empty or unusable text and for a reply without a code. Both callbacks use it. The order callback reports "订单创建失败，请重试". The package callback reports "推广套餐加载失败". A non-null result from the helper guarantees that the following `int code = object.getInteger("code")` can safely unbox.

The third gap is the code 100 branch of createOrder. It calls `result.getString("id")` without checking result, so `{"code":100}` throws. If result is there but has no "id", the current `if (!TextUtils.isEmpty(orderId))` just skips opening payment. By then submitting is false and the dialog is gone, so the user is back on the screen with no hint of what happened. I read id and amount only when result is non-null. I add an else branch that shows the same order-failed message. Payment still opens only with a real order ID and still shows the server's amount, so I keep the comment and add a clause about the failure message.

Fourth, I clamp selectedIndex. Its field comment already says it is not reset when the list reloads. handlePushInfos replaces pushInfos whenever a non-empty list arrives. If a later reply has fewer packages than the current index, `pushInfos.get(selectedIndex)` in submitOrder throws IndexOutOfBoundsException, and no row shows as checked. handlePushInfos therefore puts the choice back to the first package when it falls past the end.

submitOrder clamps the same way as a second line of defence, because it is the place that actually indexes the list. I rewrite the field comment so that it describes this fallback instead of claiming the index is never touched. Keeping a still-valid choice across a reload is unchanged.

For the empty-list case I change what the user sees, not what gets sent. submitOrder now gives submitting its own silent return, since a second tap during a pending order should not toast. An empty pushInfos instead shows "暂无可购买的推广套餐". handlePushInfos shows the same message when a successful reply still leaves no packages. The rule that no order is sent without packages stays. The comment in loadPushInfos about submitOrder returning early while the list is empty is still true, because it still returns, only now after a toast.

I considered other ways to handle the missing item ID. One is to finish the activity as soon as it is missing in initViews. The other is to disable the submit button. Finishing would hide the explanatory page and is a bigger behavioural shift than the task asks for. Disabling gives no reason. Checking at submit time, next to the other pre-order checks, keeps every refusal in one place with a message. I also considered catching every RuntimeException around the parsing. Catching JSONException specifically is narrower and leaves real bugs visible. JSONException lives in fastjson, which the file already uses, so the only new import is com.alibaba.fastjson.JSONException.

Some things stay as they are. onError and onFailed still only reset the flag and the dialog, because they are transport failures and the task is about bad input. The 101 branch still sends the user to login and shows the server's msg. Subject, title, price and the order item fields are built exactly as before, and the request code 7001 handling does not change.

Here are two examples. The first is an order reply of `{"code":100,"result":{"amount":"9.90"}}`. Today orderId is null, payment does not open and nothing is said. After the change the user sees "订单创建失败，请重试" and can tap again. The second is a package reply that is the text `<html>502</html>`. Today parseObject throws inside onResponse. After the change parseResponse returns null, the toast "推广套餐加载失败" appears, pushInfos stays empty, and a tap on submit says there are no packages.

A test should pin down several cases. Opening the screen without the "id" extra and tapping submit must send no createOrder request and must show the item message. Replies that are non-JSON, empty, or missing "code" must not throw in either callback. A code 100 reply without result, or without result.id, must leave the screen open with the failure toast and submitting cleared. A second package load that returns one package after the user picked the third must reset the choice to position 0, and a submit after that must use the first package's amount and id.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torlanex.android.devlibs.okhttp.HttpBuilderFactory;
 import com.torlanex.android.devlibs.okhttp.HttpCallback;
@@ -48,8 +49,8 @@
     private PushInfoAdapter adapter;
     private List<PushInfoModel> pushInfos = new ArrayList<>();
     /**
-     * Position in pushInfos of the chosen package. It starts at the first package and is not reset
-     * when the list reloads.
+     * Position in pushInfos of the chosen package. It starts at the first package and is kept across
+     * reloads, falling back to the first package when a reload leaves it past the end of the list.
      */
     private int selectedIndex = 0;
     private TextView submitButton;
@@ -131,9 +132,26 @@
      * 提交推广订单
      */
     private void submitOrder() {
-        // Nothing is sent before packages have loaded or while an order is pending.
-        if (submitting || pushInfos.isEmpty())
+        // Nothing is sent while an order is pending.
+        if (submitting)
             return;
+
+        // Without packages there is nothing to buy. The tap says so instead of doing nothing.
+        if (pushInfos.isEmpty()) {
+            ToastUtils.showToast(PushActivity.this, "暂无可购买的推广套餐");
+            return;
+        }
+
+        // The order must name the promoted item. Without it the order would be tied to nothing,
+        // so it is not sent.
+        if (TextUtils.isEmpty(productId)) {
+            ToastUtils.showToast(PushActivity.this, "推广对象不存在");
+            return;
+        }
+
+        // The choice must point at a loaded package before it is read below.
+        if (selectedIndex < 0 || selectedIndex >= pushInfos.size())
+            selectedIndex = 0;
 
         submitting = true;
 
@@ -166,14 +184,19 @@
                 submitting = false;
                 dismissProgressDialog();
                 LogUtils.debug(response);
-                JSONObject object = JSON.parseObject(response);
+                JSONObject object = parseResponse(response);
+                if (object == null) {
+                    ToastUtils.showToast(PushActivity.this, "订单创建失败，请重试");
+                    return;
+                }
                 int code = object.getInteger("code");
                 if (code == 100) {
                     JSONObject result = object.getJSONObject("result");
-                    String orderId = result.getString("id");
-                    String orderPrice = result.getString("amount");
+                    String orderId = result == null ? null : result.getString("id");
+                    String orderPrice = result == null ? null : result.getString("amount");
                     // Payment opens only when the server returned an order ID. It shows the
-                    // server's order amount, not the package price.
+                    // server's order amount, not the package price. Without an ID the user is
+                    // told the order failed.
                     if (!TextUtils.isEmpty(orderId)) {
                         Intent intent = new Intent(PushActivity.this, PayActivity.class);
                         intent.putExtra("price", orderPrice);
@@ -181,6 +204,8 @@
                         intent.putExtra("type", 4);
                         intent.putExtra("orderId", orderId);
                         startActivityForResult(intent, 7001);
+                    } else {
+                        ToastUtils.showToast(PushActivity.this, "订单创建失败，请重试");
                     }
                 } else {
                     // 未登录
@@ -210,7 +235,11 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onResponse(String response) {
-                        JSONObject object = JSON.parseObject(response);
+                        JSONObject object = parseResponse(response);
+                        if (object == null) {
+                            ToastUtils.showToast(PushActivity.this, "推广套餐加载失败");
+                            return;
+                        }
                         int code = object.getInteger("code");
                         if (code == 100) {
                             handlePushInfos(object);
@@ -252,7 +281,31 @@
             pushInfos.addAll(temps);
         }
 
+        // A shorter reload can leave the earlier choice past the end, which would break both the
+        // radio state and the order. The first package is chosen again in that case.
+        if (selectedIndex >= pushInfos.size())
+            selectedIndex = 0;
+
+        // A successful reply that still leaves no packages tells the user there is nothing to buy.
+        if (pushInfos.isEmpty())
+            ToastUtils.showToast(PushActivity.this, "暂无可购买的推广套餐");
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a server reply. Empty text, text that is not a JSON object, or a reply without a
+     * numeric code gives null, so callers treat it as a failed request instead of crashing.
+     */
+    private JSONObject parseResponse(String response) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            if (object == null || object.getInteger("code") == null)
+                return null;
+            return object;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
